Saving a session-tracking record means choosing between two calls. Code that builds or receives a record and knows whether it is new has to branch between the insert and the update call for that type, and repeat that branch at every site that writes. The data access contract should offer one write per record type that takes the record plus a flag saying whether it is new, and behaves exactly like the matching insert or update. Existing implementations must keep compiling unchanged. Location points, which only have a read here, stay as they are.

The interface declares, for most session-tracking record types, a lookup by objectId and two separate writes, insert and update, each taking a Continuation and returning Object in the Java form of a suspend function. Activity logs, run workout data, session completes, track completes, track enrollments, track variable instances, sync records and users all have that insert and update pair. Location points are the exception: they have only getLocationDataPoint here, and the comment says LocationDataPointDao.insert is where they are written.

The gap is on the caller's side. A record that is either new or already stored has to be written through one of two calls, and the caller writes the choice itself. The program already has callers that write after a decision, such as the migrator inserting every session complete it reads and the auth code inserting the user that came back in a response. Any place that instead holds a record of either kind has to spell out an if around insertX and updateX, and has to do it again for each type. The choice is always the same: the flag picks the call, the record and the continuation go through unchanged.

I want one save call per type that has both writes, taking the record, a boolean isNew and the continuation. When isNew is true it returns whatever insertX returns for the same record and continuation; otherwise it returns whatever updateX returns. Because both calls take a Continuation of the same type and return Object, the save call can pass the continuation straight through and return the result without touching it, so a suspension marker or a finished Unit comes back exactly as the chosen call produced it.

These have to be default methods on the interface. OGRoomDao implements SessionDao, and adding abstract methods would force it to change at once; a default built only from insertX and updateX needs nothing from the implementer and keeps every existing implementation compiling. It also keeps the contract honest: the save call can never drift from the writes it stands for, since it is nothing but a choice between them.

I considered two other routes. A save that looks the record up by objectId and then picks insert or update would spare callers the flag, but in this Java form it means chaining two suspending calls by hand through continuations, which is far more than the interface should hold, and it would not work for sync records, which have no lookup by id here. Changing insert into an overwriting write would alter what existing callers get when a row already exists, and it lives in the implementation, not in this contract. The flag keeps the decision with the caller, who usually already knows it, and changes nothing for anyone who does not call the new methods.

As an example, saveSessionComplete(complete, true, cont) becomes insertSessionComplete(complete, cont), and saveSessionComplete(complete, false, cont) becomes updateSessionComplete(complete, cont). Under the present interface the second case only exists as the caller's own branch; afterwards the same single call handles both, and the object returned is the one the chosen write returned. For a user, saveUser(user, true, cont) is insertUser(user, cont), the same call the auth code makes today.

Edge cases are mostly about which types get the call. Location points get none, because there is no insert or update for them here to choose between, and adding writes for them is a separate question. Run workout data gets one, but it goes through insertRunWorkoutData on this interface, not through RunWorkoutDataDao.insert, which the existing comment mentions as a second way to store the same type; the new comment should say so, so nobody assumes the save covers that path. Sync records get one even though they lack a lookup by id, since the save never reads.

Parameter names follow the file: the record keeps the name its insert and update use, and the continuation keeps the libraryItem name that every other method here uses. Only the first save call gets a full doc comment describing the rule; the rest carry a one-line comment pointing back to it, so the file does not repeat the same paragraph eight times.

The header comment currently says most types get a lookup plus separate insert and update calls. That remains true, but it should now mention that each type with both writes also has a save call choosing between them from a flag, so the header still describes the whole interface. The later comments about location points and sync records stay accurate as written.

A test should use a small fake SessionDao that records which write was called, with which record and continuation, and returns a distinct marker object from each. It should pin down that isNew true calls only the insert, that false calls only the update, that the same continuation instance arrives, and that the save returns the chosen write's object unchanged, for at least one type and ideally every type that has a save call. It should also confirm that no save call exists for location points.

@@ -1,6 +1,7 @@
 /*
  * Declares suspending data access for session-tracking records. Most record types get a lookup by
- * objectId plus separate insert and update calls. Each call takes a Continuation and returns
+ * objectId plus separate insert and update calls, and every type with both also gets a save call
+ * that picks one of the two from an isNew flag. Each call takes a Continuation and returns
  * Object, the Java form of a Kotlin suspend function. Some types differ: run workout data and
  * session completes can also be listed in full, sync records have no lookup by id, and location
  * points only have a lookup here.
@@ -31,6 +32,15 @@
     Object updateActivityLog(OGActivityLog activityLog, Continuation<? super Unit> libraryItem);
 
     /**
+     * Stores an activity log through insertActivityLog when isNew is true and through
+     * updateActivityLog otherwise, handing the continuation straight to the chosen call and returning
+     * its result. The other save calls below follow the same rule for their own types.
+     */
+    default Object saveActivityLog(OGActivityLog activityLog, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertActivityLog(activityLog, libraryItem) : updateActivityLog(activityLog, libraryItem);
+    }
+
+    /**
      * Whole-table reads exist here only for run workout data, session completes and sync records;
      * the other types are reached one objectId at a time.
      */
@@ -45,6 +55,13 @@
 
     Object updateRunWorkoutData(OGRunWorkoutData workoutData, Continuation<? super Unit> libraryItem);
 
+    /**
+     * Inserts through insertRunWorkoutData above, never through RunWorkoutDataDao.insert.
+     */
+    default Object saveRunWorkoutData(OGRunWorkoutData workoutData, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertRunWorkoutData(workoutData, libraryItem) : updateRunWorkoutData(workoutData, libraryItem);
+    }
+
     Object getSessionComplete(String objectId, Continuation<? super OGSessionComplete> libraryItem);
 
     Object getAllSessionCompletes(Continuation<? super List<OGSessionComplete>> libraryItem);
@@ -53,11 +70,21 @@
 
     Object updateSessionComplete(OGSessionComplete sessionComplete, Continuation<? super Unit> libraryItem);
 
+    /** Same rule as saveActivityLog. */
+    default Object saveSessionComplete(OGSessionComplete sessionComplete, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertSessionComplete(sessionComplete, libraryItem) : updateSessionComplete(sessionComplete, libraryItem);
+    }
+
     Object getTrackComplete(String objectId, Continuation<? super OGTrackComplete> libraryItem);
 
     Object insertTrackComplete(OGTrackComplete trackComplete, Continuation<? super Unit> libraryItem);
 
     Object updateTrackComplete(OGTrackComplete trackComplete, Continuation<? super Unit> libraryItem);
+
+    /** Same rule as saveActivityLog. */
+    default Object saveTrackComplete(OGTrackComplete trackComplete, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertTrackComplete(trackComplete, libraryItem) : updateTrackComplete(trackComplete, libraryItem);
+    }
 
     Object getTrackEnrollment(String objectId, Continuation<? super OGTrackEnrollment> libraryItem);
 
@@ -65,11 +92,21 @@
 
     Object updateTrackEnrollment(OGTrackEnrollment trackEnrollment, Continuation<? super Unit> libraryItem);
 
+    /** Same rule as saveActivityLog. */
+    default Object saveTrackEnrollment(OGTrackEnrollment trackEnrollment, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertTrackEnrollment(trackEnrollment, libraryItem) : updateTrackEnrollment(trackEnrollment, libraryItem);
+    }
+
     Object getTrackVariableInstance(String objectId, Continuation<? super OGTrackVariableInstance> libraryItem);
 
     Object insertTrackVariableInstance(OGTrackVariableInstance instance, Continuation<? super Unit> libraryItem);
 
     Object updateTrackVariableInstance(OGTrackVariableInstance instance, Continuation<? super Unit> libraryItem);
+
+    /** Same rule as saveActivityLog. */
+    default Object saveTrackVariableInstance(OGTrackVariableInstance instance, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertTrackVariableInstance(instance, libraryItem) : updateTrackVariableInstance(instance, libraryItem);
+    }
 
     /**
      * Sync records have no objectId lookup here, so this list is their only read.
@@ -79,6 +116,11 @@
     Object insertSyncRecord(OGSyncRecord syncRecord, Continuation<? super Unit> libraryItem);
 
     Object updateSyncRecord(OGSyncRecord syncRecord, Continuation<? super Unit> libraryItem);
+
+    /** Same rule as saveActivityLog; it never reads, so the missing objectId lookup does not matter. */
+    default Object saveSyncRecord(OGSyncRecord syncRecord, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertSyncRecord(syncRecord, libraryItem) : updateSyncRecord(syncRecord, libraryItem);
+    }
 
     /**
      * Location points have only this read here; LocationDataPointDao.insert is where the shown
@@ -91,4 +133,9 @@
     Object insertUser(OGUser user, Continuation<? super Unit> libraryItem);
 
     Object updateUser(OGUser user, Continuation<? super Unit> libraryItem);
+
+    /** Same rule as saveActivityLog. */
+    default Object saveUser(OGUser user, boolean isNew, Continuation<? super Unit> libraryItem) {
+        return isNew ? insertUser(user, libraryItem) : updateUser(user, libraryItem);
+    }
 }
